A test question reports where it stands in an attempt only as display text from `questionStatus`. Any screen that needs progress figures, such as how many questions are answered, marked for review or not yet visited, has to compare those sentences literally, and their capitalisation is inconsistent.

Make the standing of a question available in a form that code can test without comparing text, and provide progress counts for a list of questions, both for the whole list and per subject. The existing labels, the rules that choose them and the JSON mapping must stay as they are.

`questionStatus` is the only place in this class that interprets the attempt state. Its getter reads `isVisited`, `isMarkedForReview` and `response`, and it returns one of five sentences. That is enough to caption a single question, but the sentence is also the only result, so the decision behind it is lost to any code that wants to act on it.

The gap shows as soon as something has to be counted. A question with a real response reads "Answered" or "Answered and Marked for Review", depending on the review flag. A count of answered questions therefore has to match two strings, and a count of reviewed questions has to match a different pair. The capitalisation makes this easy to get wrong, because the plain label is "Not answered" while the review variant starts with "Not Answered". A comparison with the wrong case compiles and silently counts zero.

The getter is also harder to read than the rule it expresses. The test for a missing response appears in two branches, its opposite is spelled out in two more, and the second branch is only right because the first one has already caught the empty string. The final `else` still asks whether `isVisited == true` and would return an empty string, yet a visited question always matches one of the four branches above. That empty result can never occur, so the real rule has five outcomes.

I want the decision to be a value and the sentence to be a property of that value. A nested enum, `AttemptStatus`, gets one constant per outcome, and each constant carries its existing label plus two facts: whether there is a response and whether the question is up for review. `attemptStatus` computes the constant, and `questionStatus` returns its `label`. With the label and the two facts on the same line, the counting code never has to know the wording.

The alternative the present code suggests is to expose the five sentences as string constants and let callers compare against those. It would remove the spelling risk, but each caller would still have to know which two sentences mean answered and which two mean marked for review. The other obvious candidate is the `isAnswered` flag. The label does not read it, so a count built on it could contradict the caption next to the question. I keep `response` as the deciding field and say so in a comment on `isAnswered`.

The missing-response rule moves into a small `hasResponse` property. It is true when `response` is neither null, nor empty, nor the literal text "null", which is exactly the rule the branches apply today. I do not widen it to blank strings: a response of a single space counts as answered now, and changing that would alter a label. The order of the new `when` carries less hidden meaning, because it disposes of unvisited questions first and the remaining branches only combine the review flag with `hasResponse`.

Two inputs show that the labels hold. With `isVisited` true, `isMarkedForReview` true and `response` "", the present getter stops at its first branch and returns "Not Answered and Marked for Review". In the new code `hasResponse` is false, the status is `NOT_ANSWERED_FOR_REVIEW`, and its label is the same sentence. With `isVisited` null and `response` "3", every present `== true` test fails and the result is "Not visited". The new `when` takes its first branch, because null is not equal to true, and gives the same text.

For the counts I add `AttemptSummary`, built from a list of questions. It groups the questions by status once and derives `answered`, `notAnswered`, `markedForReview` and `notVisited` from those groups, together with `total`. `count` gives the number for one exact status, which suits a palette that shows all five separately. The class belongs next to the status because it depends on the two facts carried by the enum.

Take four questions: one visited and marked with `response` "", one visited with "2", one visited and marked with "2", and one with `isVisited` null. Comparing `questionStatus` with "Answered" finds only the second. The summary gives `answered` 2, `notAnswered` 1, `markedForReview` 2, `notVisited` 1 and `total` 4. Answered, not answered and not visited always add up to the total, while marked for review overlaps the first two, so it must not be added to them.

One edge case deserves a deliberate choice. A question can have `isMarkedForReview` true while `isVisited` is false or null, for instance if a caller sets the mark without the visit. The label says "Not visited" today and ignores the mark, so the summary also counts it under `notVisited` and not under `markedForReview`. Counting the raw flag would produce a figure that no caption on the screen explains.

The per-subject split is a `bySubject` function on the companion of `AttemptSummary`. It groups on `subject` as it stands, so two spellings of one subject give two entries, and it keeps the order in which subjects first occur in the list. I do not normalise the text, because that would be a guess about the data. An empty list gives an empty map, and a summary over an empty list has zero for every count.

A summary is a snapshot. The questions are mutable, and a summary that recalculated on each read could return counts from different moments if an answer changed in between. Taking the counts at construction keeps them consistent with each other, at the price that a screen has to build a new summary after each change. Each construction is a single grouping over the list, so that should be cheap for a test paper. By contrast, `attemptStatus` on a question stays a live getter, as the label is today.

Gson maps fields, so I have to watch what gets a backing field. `hasResponse` and `attemptStatus` are getters without one, and they add nothing to the JSON. `questionStatus` looks as if it should become a `val`, since its stored value is never read, but that would take away its setter and its field. Callers that assign it would stop compiling, and serialised questions would lose a key. I leave it as a `var` with its initial value and only replace the getter. The primary constructor keeps its parameters, so equality and copying are not affected either.

A test should pin the label for each combination of the visit flag, the review flag and the response, with null, "", "null" and "2" as responses and null among the flag values. That table guards the rewrite of the getter. For the summary, the four-question list above covers the overlap between answered and reviewed, and it should be joined by an unvisited question that is marked for review, an empty list, and a list with two interleaved subjects to check both the grouping and its order. One more case should change a response after a summary is built and confirm that the old summary keeps its counts while `attemptStatus` follows the change.

@@ -1,15 +1,17 @@
 /*
  * Holds one test question as mapped by Gson: the question text, four choices, an integer answer,
  * marks and classification fields. It also holds mutable attempt state such as visited,
- * marked-for-review, response and submitted flags. The questionStatus getter folds the visit,
- * review and response fields into one display label, so changing those fields changes the label on
- * the next read.
+ * marked-for-review, response and submitted flags. The attemptStatus getter folds the visit,
+ * review and response fields into one status, and questionStatus is the display label of that
+ * status, so changing those fields changes both on the next read. AttemptSummary counts the
+ * statuses over a list of questions.
  */
 package unnamed
 
 import com.google.gson.annotations.SerializedName
 
 data class AssignmentTestPaper(
+    // Also the key by which AttemptSummary.bySubject splits a paper.
     @SerializedName("subject")
     val subject: String,
 
@@ -106,6 +108,7 @@
     @SerializedName("questionId")
     val questionId: Int,
 
+    // Null counts the same as false: the question is treated as not visited.
     @SerializedName("isVisited")
     var isVisited:Boolean?=false,
 
@@ -129,12 +132,14 @@
     @SerializedName("id")
     val id: String,
 
+    // Not read by attemptStatus, which goes by the response alone.
     var isAnswered:Boolean? = false,
 
     @SerializedName("markForReview")
     var isMarkedForReview: Boolean? = false,
     var markedAnswer: Int? = 0,
 
+    // Null, empty and the literal text "null" all mean that there is no response; see hasResponse.
     @SerializedName("response")
     var response:String?="",
 
@@ -142,31 +147,68 @@
 
     var isSubmitted:Boolean=false
 ) {
-    // Derived from the visit, review and response state; the stored value is never read.
+    // The properties below have no backing field of their own, so Gson does not see them.
+    val hasResponse: Boolean
+        get() = !response.isNullOrEmpty() && response != "null"
+
+    // An unvisited question is NOT_VISITED even if it is marked for review or has a response.
+    val attemptStatus: AttemptStatus
+        get() = when {
+            isVisited != true -> AttemptStatus.NOT_VISITED
+            isMarkedForReview == true && hasResponse -> AttemptStatus.ANSWERED_FOR_REVIEW
+            isMarkedForReview == true -> AttemptStatus.NOT_ANSWERED_FOR_REVIEW
+            hasResponse -> AttemptStatus.ANSWERED
+            else -> AttemptStatus.NOT_ANSWERED
+        }
+
+    // Display label of attemptStatus. The stored value is never read, but the field and the setter
+    // stay because Gson maps the field and callers may assign it.
     var questionStatus: String = ""
-        get() {
-            // Branch order matters: the first branch catches a reviewed question whose response is
-            // null, empty or the literal text "null", so the second branch only sees real answers.
-            // For example, visited true, marked true and response "" gives "Not Answered and
-            // Marked for Review", while response "2" gives "Answered and Marked for Review".
-            return if (isVisited == true && isMarkedForReview == true && (response.isNullOrEmpty() || response == "null")
-            ) {
-                "Not Answered and Marked for Review"
-            }else if (isVisited == true && isMarkedForReview == true && response != null && response != "null"){
-                "Answered and Marked for Review"
-            }else if (isVisited == true && response != null && response != "null" && response != "") {
-                "Answered"
-            } else if(isVisited == true && (response.isNullOrEmpty() || response == "null")) {
-                "Not answered"
-            }else{
-                // A null isVisited fails every `== true` test above, so unvisited and unknown
-                // questions both land here and read "Not visited".
-                if(isVisited == true){
-                    ""
-                }else{
-                    "Not visited"
-                }
-
-            }
+        get() = attemptStatus.label
+
+    // Where a question stands in the attempt. The labels are display text that callers may also
+    // compare against, so their wording and mixed capitalisation must not change.
+    enum class AttemptStatus(
+        val label: String,
+        val hasResponse: Boolean,
+        val isForReview: Boolean
+    ) {
+        NOT_VISITED("Not visited", false, false),
+        NOT_ANSWERED("Not answered", false, false),
+        ANSWERED("Answered", true, false),
+        NOT_ANSWERED_FOR_REVIEW("Not Answered and Marked for Review", false, true),
+        ANSWERED_FOR_REVIEW("Answered and Marked for Review", true, true)
+    }
+
+    // Progress over a list of questions. The counts are taken once, on construction, so a summary
+    // does not follow later changes to the questions; build a new one after a change.
+    class AttemptSummary(questions: List<AssignmentTestPaper>) {
+        private val counts: Map<AttemptStatus, Int> =
+            questions.groupingBy { it.attemptStatus }.eachCount()
+
+        // Always equals answered + notAnswered + notVisited.
+        val total: Int = questions.size
+
+        val answered: Int = countWhere { it.hasResponse }
+
+        // Visited questions only; the unvisited ones are in notVisited.
+        val notAnswered: Int = countWhere { it != AttemptStatus.NOT_VISITED && !it.hasResponse }
+
+        val notVisited: Int = count(AttemptStatus.NOT_VISITED)
+
+        // Overlaps answered and notAnswered.
+        val markedForReview: Int = countWhere { it.isForReview }
+
+        // Number of questions with exactly this status.
+        fun count(status: AttemptStatus): Int = counts[status] ?: 0
+
+        private fun countWhere(matches: (AttemptStatus) -> Boolean): Int =
+            counts.filterKeys(matches).values.sum()
+
+        companion object {
+            // One summary per subject, in the order in which the subjects first occur.
+            fun bySubject(questions: List<AssignmentTestPaper>): Map<String, AttemptSummary> =
+                questions.groupBy { it.subject }.mapValues { AttemptSummary(it.value) }
         }
+    }
 }
